The connection can list attached databases but offers no way to attach or detach one. A caller who wants to query across two database files has to build the ATTACH or DETACH statement by hand and pass it to execSQL. That means splicing the file path into the SQL text, quoting the alias themselves, and only learning at run time that SQLite rejects ATTACH inside a transaction.

The connection should be able to attach a database file under an alias, detach it again, and report whether an alias is currently attached. Paths must be bound safely, aliases must be quoted correctly, and misuse such as a reserved alias or an open transaction should fail early with a clear message.

The wrapper forwards almost everything to the wrapped SQLiteDatabase. Two methods build cursors through a factory, and getAttachedDbs passes the database's own list of attached schemas straight through. Attaching is the one half missing. A user can see which schemas are attached but cannot attach or detach one, except by writing raw SQL and handing it to execSQL or execSQLWithArgs.

Doing that by hand is where mistakes happen. The path usually ends up pasted into the string, so a path containing a single quote breaks the statement. The alias is an identifier and cannot be a bound parameter, so the caller has to quote it and escape it. SQLite also refuses ATTACH and DETACH while a transaction is open. A caller who wraps the attach in beginTransaction gets a generic SQLException that does not say what went wrong.

I want three public methods next to getAttachedDbs. attachDatabase(path, alias) runs "ATTACH DATABASE ? AS" followed by the quoted alias, and binds the path as a parameter through the two-argument execSQL that execSQLWithArgs already uses. detachDatabase(alias) runs "DETACH DATABASE" with the same quoted alias. isAttached(alias) walks getAttachedDbs and compares each pair's first element to the alias without regard to case, because SQLite schema names are case-insensitive. These methods are not part of DatabaseConnection, so they get no @Override and the interface does not change. Code that passes the interface around only gets the new methods through the concrete type, which is acceptable for now.

A new private helper, quoteIdentifier, wraps the alias in double quotes and doubles any double quote inside it. That is SQLite's own rule for identifiers. For example, attachDatabase("/data/app/x.db", "aux") today has no equivalent beyond a hand-written execSQL. Under the new lines it runs ATTACH DATABASE ? AS "aux" with "/data/app/x.db" bound as the only argument. An alias of my"db becomes "my""db", which SQLite reads back as the name my"db. A path with an apostrophe, such as /data/o'neil.db, needs no escaping because it is bound.

A second helper, checkAlias, rejects a null or empty alias with an IllegalArgumentException. It also rejects "main" and "temp" in any case, since those names always refer to the connection's own schemas and can never be attached or detached. I keep the two reserved names in a private static array placed after the database field, so the rule is written in one spot. Both attach and detach also check database.inTransaction() after checkAlias. If a transaction is open they throw an IllegalStateException that names the problem, instead of letting SQLite fail with a less specific error.

Another approach is to expose a generic raw execution hook and leave the quoting to callers. That is what they can already do with execSQL, and it is exactly the awkward part. A convenience that still needs the caller to escape identifiers would add nothing. Passing the alias as a bound argument is not possible either, because SQLite accepts only expressions as parameters and the AS target is a name.

There are edge cases to note. The path is passed through unchanged, so ":memory:" and the empty string keep their SQLite meanings of an in-memory database and a temporary one. isAttached("main") returns true whenever getAttachedDbs lists main, which it probably always does for an open connection. I accept that, since the method reports presence and does not validate the name. Android's SQLiteDatabase probably detects ATTACH statements in execSQL and switches off write-ahead logging on that connection. The behaviour is the same as a hand-written ATTACH would get, and I mention it in the Javadoc so callers are not surprised. Detaching an alias that is not attached still raises SQLite's own SQLException, because there is no safe way to pre-check that without racing other users of the connection.

Nothing else in the class needs to change. The query paths, the cursor factories, compileStatement and the transaction forwarding keep their current behaviour. The header comment describes what the adapter does, so it gains a sentence about attaching. Every existing method keeps its signature and result.

A test should attach a temporary file under a plain alias and check that isAttached returns true and that a table created in it can be queried as alias.table through rawQuery. It should then detach the alias and check that isAttached returns false. It should also cover an alias containing a double quote, attaching inside beginTransaction (expecting IllegalStateException, with the transaction still usable afterwards), and the aliases "MAIN", "temp" and "" (expecting IllegalArgumentException before any SQL runs).

@@ -3,7 +3,8 @@
  * two query methods build cursors through a CursorFactory. It wraps each SQLiteQuery in a
  * SqliteQueryBinder and adds it as a listener on the CallbackSource, whose getKey() supplies the
  * SQL text. rawQuery wraps plain SQL in SimpleQuery, and compileStatement wraps statements in
- * SqliteStatementWrapper.
+ * SqliteStatementWrapper. attachDatabase and detachDatabase run ATTACH and DETACH with the path
+ * bound as an argument and the alias quoted as an identifier.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
      */
     public static final String[] EMPTY_ARGS;
     public final SQLiteDatabase database;
+    /** Schema names that always belong to the connection itself and can never be attached. */
+    private static final String[] RESERVED_ALIASES = {"main", "temp"};
 
     static {
         EMPTY_ARGS = new String[0];
@@ -116,6 +119,42 @@
         return this.database.getAttachedDbs();
     }
 
+    /**
+     * Attaches the database file at the given path under the given alias, so its tables can be
+     * addressed as alias.table in later queries. The path is bound as an argument, so it needs no
+     * escaping. SQLite refuses ATTACH inside a transaction, so this fails early in that case. The
+     * platform may turn off write-ahead logging on this connection once a database is attached.
+     */
+    public void attachDatabase(String path, String alias) throws SQLException {
+        checkAlias(alias);
+        if (this.database.inTransaction()) {
+            throw new IllegalStateException("Cannot attach a database inside a transaction");
+        }
+        this.database.execSQL("ATTACH DATABASE ? AS " + quoteIdentifier(alias), new Object[]{path});
+    }
+
+    /**
+     * Detaches the database attached under the given alias. SQLite refuses DETACH inside a
+     * transaction, so this fails early in that case.
+     */
+    public void detachDatabase(String alias) throws SQLException {
+        checkAlias(alias);
+        if (this.database.inTransaction()) {
+            throw new IllegalStateException("Cannot detach a database inside a transaction");
+        }
+        this.database.execSQL("DETACH DATABASE " + quoteIdentifier(alias));
+    }
+
+    /** Whether a schema with this name is listed by getAttachedDbs, compared without case. */
+    public boolean isAttached(String alias) {
+        for (Pair<String, String> pair : this.database.getAttachedDbs()) {
+            if (pair.first.equalsIgnoreCase(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execSQL(String string) throws SQLException {
         this.database.execSQL(string);
@@ -137,4 +176,20 @@
         // Readiness is decided by CancellationSignalCompat, not by the database directly.
         return CancellationSignalCompat.isDatabaseReady(this.database);
     }
+
+    private static void checkAlias(String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("Alias must not be empty");
+        }
+        for (String reserved : RESERVED_ALIASES) {
+            if (reserved.equalsIgnoreCase(alias)) {
+                throw new IllegalArgumentException("Alias is reserved: " + alias);
+            }
+        }
+    }
+
+    private static String quoteIdentifier(String identifier) {
+        // SQLite identifiers are quoted with double quotes; an inner double quote is doubled.
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
